Custom totems that fire on fatal damage currently react to every kind of lethal damage, including falling out of the world and outright kill damage. Vanilla totems never save from those. A player below the world has the damage cancelled and the totem fires, but nothing moves them out of the void. The next hit kills them anyway, or burns through further totems, and shows cooldown messages along the way. Fatal-damage totems should ignore these causes, as vanilla totems do. Behaviour should stay the same for every other cause. This has to work on server versions that do not define every one of these damage causes.

Today onFatalDamage decides only from the numbers. It takes a living player and a finite final damage that is at least the current health. If a held FATAL_DAMAGE totem is found and not on cooldown, it cancels the event and calls activateOnFatalDamage. It never looks at event.getCause(), so damage from the void or from a kill is treated exactly like a fall or a sword hit.

That fits badly with what a totem means. Vanilla totems never stop damage that bypasses invulnerability. Falling out of the world and killing an entity outright both work that way, and this listener is meant to behave like a totem. In the void case, cancelling one hit changes nothing about the player's position. They are still below the world, and more void damage follows. activateOnFatalDamage probably consumes the item and starts a cooldown. If so, the player loses the totem and then either sees the cooldown message from the branch just above the cancel, or has another totem burned on the next hit. They die in the end either way. For a kill, cancelling the event defeats the intent of whoever issued it.

The fix is to return early from onFatalDamage when the cause is one that no totem can prevent. The event is then left alone and the damage applies. The check goes before findActiveTotem and before the cooldown branch. That order matters. If it came after the cooldown check, a player in the void with a totem on cooldown would still be sent the cooldown message on every hit, which is exactly the noise this change should remove.

I match the cause by its enum name against a small fixed set: VOID, KILL and SUICIDE. I do not reference the DamageCause constants directly because the plugin may run against API versions where KILL or SUICIDE is not defined. Naming a missing constant would break compilation or class loading. Comparing cause.name() against strings works on every version and simply never matches a constant the running server does not have. The helper also treats a null cause as preventable. That way a plugin that builds an event without a cause keeps today's behaviour.

I considered making the list a per-totem setting under activation. That would add a configuration key that servers would then depend on. It would also invite configs that let a totem stop void damage, and then the loop above comes straight back. A fixed rule that copies vanilla is simpler and has no useful exception. So the set stays a private constant with a comment that explains why it holds names rather than constants.

onEntityResurrect does not need the same guard. Vanilla does not attempt resurrection for damage that bypasses invulnerability, so that event should not appear for these causes. This is probably true on the usual server builds. If a fork did fire it, the existing trigger and cooldown checks would still apply as they do today. onBlockPlace and onPlayerQuit have nothing to do with damage.

Here is a concrete case. A player has 4.0 health, holds a FATAL_DAMAGE totem in the main hand, has no cooldown, and takes 4.0 VOID damage. Today 4.0 is not less than 4.0, a totem is found, the event is cancelled and activateOnFatalDamage runs. The player is still in the void. On the next hit the totem is probably on cooldown, the message is sent, and the player dies. With the new guard the first hit returns before findActiveTotem. The totem stays where it is, no message is sent, and the player dies as they would with a vanilla totem.

The contrasting case is the same player taking 4.0 FALL damage. FALL is not in the set, so the guard passes and the flow continues exactly as before. The event is cancelled and activateOnFatalDamage is called with the main-hand stack and EquipmentSlot.HAND. Only the three named causes change behaviour.

The Javadoc on onFatalDamage currently says that the handler acts when final damage would kill, that non-finite damage is ignored, and how a cooldown affects cancellation. I add a sentence saying that void and kill damage are always left to apply. The new helper gets its own short comment. I need a java.util.Set import for the constant. Set.of is fine because the file already uses records and pattern matching in instanceof.

Tests should cover several cases. A lethal VOID event, and separately a lethal KILL event where the server defines it, must not be cancelled, must not call activateOnFatalDamage, and must not send a cooldown message, even when the player holds an eligible totem. A lethal FALL or ENTITY_ATTACK event must still be cancelled and activate the totem. A non-lethal VOID event must stay untouched, as it is today.

@@ -1,6 +1,7 @@
 package org.bribenor.internal;
 
 import java.util.Optional;
+import java.util.Set;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -21,6 +22,13 @@
  * no definition keep vanilla behaviour.
  */
 public final class TotemListener implements Listener {
+    /**
+     * Damage causes that vanilla totems never prevent: falling out of the world and killing an
+     * entity outright. They are matched by name because not every server version defines all of
+     * these constants.
+     */
+    private static final Set<String> UNPREVENTABLE_CAUSES = Set.of("VOID", "KILL", "SUICIDE");
+
     private final TotemItemFactory totemService;
     private final TotemActivation totemManager;
 
@@ -64,8 +72,9 @@
 
     /**
      * Acts only when the final damage would kill: damage must be at least current health, e.g. 20
-     * against 20 health. Non-finite damage is ignored. During a cooldown the damage still applies;
-     * otherwise it is cancelled before activation.
+     * against 20 health. Non-finite damage is ignored. Void and kill damage always apply, as no
+     * totem can prevent them. During a cooldown the damage still applies; otherwise it is
+     * cancelled before activation.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onFatalDamage(EntityDamageEvent event) {
@@ -73,6 +82,7 @@
         if (player.isDead() || player.getHealth() <= 0.0D) return;
         double damage = event.getFinalDamage();
         if (!Double.isFinite(damage) || damage < player.getHealth()) return;
+        if (isUnpreventable(event)) return;
         ActiveTotem active = findActiveTotem(player);
         if (active == null) return;
         if (totemManager.isOnCooldown(player, active.totem())) {
@@ -99,6 +109,17 @@
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         totemManager.clearPlayer(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * True when the damage is of a kind no totem can stop. Cancelling it would only use up the
+     * totem while the player keeps taking the same damage, e.g. on every hit below the world.
+     * An event without a cause is treated as preventable.
+     */
+    private boolean isUnpreventable(EntityDamageEvent event) {
+        EntityDamageEvent.DamageCause cause = event.getCause();
+        if (cause == null) return false;
+        return UNPREVENTABLE_CAUSES.contains(cause.name());
     }
 
     /**
